The speed-test service never ends on its own. After the last scheduled test has run, it stays alive with its busy flag still set, so every later start request is logged as a duplicate and ignored until the system happens to kill the process. A configured count of zero or less leaves an idle service behind in the same way. The service should stop itself once its batch has fully run, or at once when there is nothing to run. A later start should then begin a fresh batch instead of being turned away.

Today onStartCommand sets running to true, reads the config and caps count at 50. It then posts count SpeedTestRunnable tasks on the SpeedTest handler at interval * 1000L * (i + 1) milliseconds. Nothing ever sets running back to false, and nothing calls stopSelf once the tasks are done. The only stopSelf is the one for a null config. Because the service returns START_NOT_STICKY and is started rather than bound, it lives until something stops it. So after a batch finishes, the HandlerThread and the service linger doing nothing, and the flag blocks any new batch.

Take interval 5 and count 3. The tasks run at 5000, 10000 and 15000 ms. A start command at 20000 ms finds running still true and only logs "正在测速，不要重复发起任务", even though nothing is pending. The service is still alive afterwards. A count of 0 is worse in a quieter way: the loop posts nothing, running is true, and the service sits idle for the whole life of the process. The comment already admits that case posts nothing.

The service needs to know when the last task of its batch has run. I want to keep SpeedTestRunnable as it is, since it is shared code I should not reshape. So I wrap each one in a small private Runnable. It runs the real task and then decrements a remaining counter. The counter is set to the capped count just before the loop. From then on it is touched only on the SpeedTest thread, and handing the tasks over through the handler's message queue gives that thread a consistent view of the value. The decrement sits in a finally block, so a task that throws still counts toward the end of the batch.

When the counter reaches zero, the wrapper does not touch running or call stopSelf from the SpeedTest thread. It posts a finishing runnable to a handler on the main looper. running is read and written in onStartCommand on the main thread, so resetting it there avoids a data race without making the field volatile or adding locks. The finishing runnable clears running, logs that the test is over and calls stopSelf(). I considered stopSelf(startId). With it, a duplicate start that arrived mid-batch would keep the service alive with nothing to do, which is the very state I am removing. Duplicate starts ask for nothing pending, so a plain stopSelf() is right.

Another option would be to post one extra "stop" message after the last delay, on the theory that a single looper runs tasks in order. That depends on the tasks never running late and on the arithmetic matching exactly. Counting actual completions is simpler to trust, and it keeps working if tasks ever take longer than the interval.

For count less than or equal to zero, I stop right after the cap. I clear running, log the skipped count, call stopSelf and return START_NOT_STICKY, as the null-config path already does. The misleading line of the comment goes, and the 1000L note stays. onDestroy also removes the finishing runnable from the main handler. Otherwise a finish posted just before destruction could run against a service that is already gone and call stopSelf on it. The thread quit that drops pending tasks stays as it is. The file header comment is updated to say the service now stops itself after the batch, or at once when there is none. Using Looper needs one new import.

Under the new lines, the interval 5, count 3 example runs the three tests at the same times. After the third one finishes, the service clears the flag and stops. A start at 20000 ms creates a fresh service, and onCreate starts a new SpeedTest thread, so a second batch begins normally. With count 80, the cap still gives 50 tasks and remaining starts at 50, so the stop comes after the fiftieth. With count 0 or -1, the service logs and stops in the same start command.

The delays, the cap, the null-config path and all three existing log texts stay exactly as they are. The SpeedTestRunnable instances are built the same way; only the object handed to postDelayed is now the wrapper. The new things a caller would notice are that the service ends itself and that a later start after completion runs a new batch.

A test should pin down several things. After count tasks have run, the service is stopped and a new start posts a new batch. A start during a batch still only logs and posts nothing. A count of zero or less stops immediately. A task that throws still leads to the stop. Destroying the service mid-batch leaves no finishing callback queued.

@@ -2,7 +2,8 @@
  * Runs a batch of delayed speed-test tasks on a private background thread. onStartCommand reads
  * the config from SpeedTestManager, caps the count at 50 and schedules that many SpeedTestRunnable
  * tasks on the SpeedTest handler, while the running flag makes later start commands only log.
- * onDestroy quits the thread, which drops any tasks still pending.
+ * Once the last task of the batch has run, the service clears the flag and stops itself; a batch
+ * with no tasks stops at once. onDestroy quits the thread, which drops any tasks still pending.
  */
 package com.sina.app.weiboheadline.interfacespeed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sina.app.weiboheadline.log.Logger;
 import com.sina.app.weiboheadline.response.SettingsResult;
@@ -24,6 +26,18 @@
      */
     private HandlerThread handlerThread = new HandlerThread("SpeedTest");
     private Handler handler;
+    /** Tasks of the current batch that have not run yet; touched only on the SpeedTest thread. */
+    private int remaining = 0;
+    /** Main-thread handler, so that running is only ever read and written on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishBatch = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            Logger.debug("SpeedTestService", "测速结束，停止服务");
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,10 +67,20 @@
             if(count > 50) {
                 count = 50;
             }
-            // A count of 0 or less posts nothing. The 1000L factor keeps the delay product in
-            // long, so a large interval times the position does not overflow int.
+            // With nothing to post no task would ever finish the batch, so stop right away.
+            if (count <= 0) {
+                running = false;
+                Logger.debug("SpeedTestService", "测速次数为 " + count + "，不执行任务");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // From here on only the SpeedTest thread reads or writes this; posting the tasks
+            // hands the value over to that thread.
+            remaining = count;
+            // The 1000L factor keeps the delay product in long, so a large interval times the
+            // position does not overflow int.
             for(int i = 0; i < count; i++) {
-                Runnable runnable = new SpeedTestRunnable(speedTest);
+                Runnable runnable = new BatchTask(new SpeedTestRunnable(speedTest));
                 // Each task runs one interval after the one before (for example, interval 5 gives
                 // 5000 ms, 10000 ms, ...), on the single SpeedTest thread.
                 handler.postDelayed(runnable, interval * 1000L * (i + 1));
@@ -71,8 +95,33 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(finishBatch);
         handlerThread.quit();
         super.onDestroy();
     }
 
+    /**
+     * Runs one speed test and, after the last task of the batch, hands the end of the batch back
+     * to the main thread. The count goes down even when the test throws.
+     */
+    private class BatchTask implements Runnable {
+        private final Runnable task;
+
+        BatchTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                remaining--;
+                if (remaining == 0) {
+                    mainHandler.post(finishBatch);
+                }
+            }
+        }
+    }
+
 }
